The address book screen loses its state whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Each time onCreate runs, it builds a brand-new fragment from the intent and replaces whatever the fragment manager has just restored. Selections the user made are therefore thrown away. The manager menu item also disappears, because the url that enables it is not kept. The screen should come back after recreation as the user left it: same fragment state, and the manager item still shown if it was shown before.

Today onCreate does the same thing on every call, whether the activity is starting for the first time or being recreated. It calls AddressBookFrameworkFragment.newInstance with values read from the intent. It then runs a transaction that replaces R.id.frame_container with that new instance, using commitAllowingStateLoss. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored.

On recreation this causes a problem. super.onCreate has already restored the fragment that was in the container before, with whatever the user did in it. The unconditional replace then swaps that restored fragment for a fresh one built from the original intent. For a picker this is the worst case. If the screen was opened in select mode with a list of preselected user ids, the user's extra picks vanish on rotation, and the screen goes back to exactly the ids the caller passed in.

The manager item has a second, independent loss. mUrl is a plain field set through showManager, which is probably called by the fragment once it knows whether the current user may manage the list. onCreateOptionsMenu hides the item whenever mUrl is null. After recreation the field starts at null again. If the restored fragment does not call showManager a second time, the item stays hidden even though it was visible a moment earlier.

The fix has two halves. I will save mUrl in onSaveInstanceState and read it back in onCreate before the menu is built. onCreateOptionsMenu already applies a stored url when the menu is created after showManager, so no change is needed there. Reading the value early in onCreate is enough for the item to reappear with the same visibility.

For the fragment, onCreate should only build and attach one when there is nothing to reuse. When savedInstanceState is non-null, I will ask the support fragment manager for the fragment in R.id.frame_container. If it is an AddressBookFrameworkFragment, I keep it as mAddressBookFrameworkFragment and skip the transaction. onClickSearch and onKeyDown then talk to the fragment that is actually on screen, not to a detached new instance.

The existing comment already names a case where the restore can fail. commitAllowingStateLoss lets the replace go through after state was saved, and "in that case the transaction may not be restored". So even with a bundle present, the container can be empty after recreation. In that case I fall back to the first-start path: build the fragment from the intent and commit it. This keeps the old behaviour exactly where the old behaviour was the only option. The field is then never left null before initView and the first click.

I could use a fragment tag with findFragmentByTag instead of findFragmentById. I prefer the container id because the transaction already targets R.id.frame_container, and it is the only fragment this activity hosts. Lookup by id also finds a fragment that was committed without a tag, so nothing depends on how the previous instance attached it. The restored fragment's arguments came from the same intent, so reusing it loses nothing the fresh one would have had.

I will split the work into two small private methods. One decides between reusing and creating. The other holds the newInstance call with its intent extras and default values. onCreate then reads as a sequence: restore url, obtain fragment, initView. The extraction keeps exactly the same keys and defaults as today: -1 for the select tag, 0 for the store id, and null for the dialog text and both lists. The argument order to newInstance is unchanged. Only the repeated getIntent() calls are read once into a local.

The fallback branch keeps commitAllowingStateLoss and its comment, now attached to the helper where the commit happens. I am not switching to a plain commit. onCreate normally runs before state is saved, but that call's tolerance for late commits is part of the current behaviour, and changing it is outside this task.

For the saved state I need a key. I will use a private constant, kept apart from the public intent extra keys, because it belongs to the activity's own bundle and no caller should build it. onSaveInstanceState calls super first, so the fragment manager still writes its state, and then stores mUrl. A null url is stored as null and read back as null, which again hides the item. That matches what the field means today.

Two examples make the difference concrete. Suppose the screen is opened with navigateToFramework(context, "compId", 1, [3], []). The user also ticks user 7, the fragment calls showManager with some url, and then the device rotates. Under the current lines, onCreate replaces the restored fragment with newInstance("compId", 1, null, [3], [], 0), so only user 3 is selected. mUrl is null, so onCreateOptionsMenu hides action_manager. Under the new lines, the restored fragment with users 3 and 7 stays in place, mUrl comes back from the bundle, and the item is visible.

Now take a first launch via navigateToFramework(context, "compId", 5). savedInstanceState is null, so the new helper builds newInstance("compId", 0, null, null, null, 5) and commits it into the container, which is exactly what happens today. initView still reads select tag 0 and leaves the back icon alone. All call sites, including the share list and the team editing presenter, start the activity with the same intents and get the same result extras back, because none of that path changes.

Some comments become stale and need updating. The file header should say that recreation reuses the restored fragment and restores mUrl. The mUrl field comment should mention that it is saved. The showManager comment should note that the url survives recreation. The note in onClickSearch should say the field may hold the restored instance rather than one created there. initView and onKeyDown need no change, since they only use the intent and the field.

A test should recreate the activity, for example through an activity scenario's recreate, and check several things. The fragment in R.id.frame_container must be the same instance before and after. A showManager url set before recreation must leave action_manager visible afterwards. A null url must leave it hidden. A fresh launch must still attach exactly one fragment with the intent's arguments. It is also worth pinning the fallback: with a bundle present but an empty container, a new fragment must be attached, not none.

@@ -1,6 +1,8 @@
 /*
  * Hosts an AddressBookFrameworkFragment built from intent extras, and relays search clicks, back
- * clicks and key presses to it. The static navigateToFramework overloads write those extras, and
+ * clicks and key presses to it. On recreation the fragment restored by the fragment manager is
+ * reused rather than replaced, and mUrl comes back from the saved state. The static
+ * navigateToFramework overloads write those extras, and
  * onCreate reads them back with defaults. A manager menu item is shown only while mUrl is
  * non-null, and selecting it opens WebActivity at that url. showManager updates the item at once
  * if the menu exists. onCreateOptionsMenu applies the stored url when the menu is built later, so
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,11 +69,17 @@
      * 推送提醒 requestCode
      */
     public static final int REQUEST_CODE_WARN_USER = 5;
+    /**
+     * Key under which onSaveInstanceState keeps mUrl, so the manager item survives recreation.
+     * It belongs to the saved state only and is never an intent extra.
+     */
+    private static final String STATE_MANAGER_URL = "state_manager_url";
 
     @BindView(R.id.tv_go_back)
     TextView mTvGoBack;
     /**
-     * Null means the manager menu item is hidden.
+     * Null means the manager menu item is hidden. It is saved in onSaveInstanceState and read back
+     * in onCreate, before the menu is built.
      */
     String mUrl = null;
 
@@ -131,22 +140,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_book_framework);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read before the menu is built, so onCreateOptionsMenu shows the item as it was.
+            mUrl = savedInstanceState.getString(STATE_MANAGER_URL);
+        }
+        mAddressBookFrameworkFragment = obtainFragment(savedInstanceState);
+        // Runs after ButterKnife.bind because initView uses mTvGoBack.
+        initView();
+    }
+
+    /**
+     * On a first start, builds the fragment from the intent and attaches it. On recreation, reuses
+     * the fragment the fragment manager restored into the container, so the user's selection is
+     * kept. If none was restored, a fresh one is built and attached as on a first start.
+     */
+    private AddressBookFrameworkFragment obtainFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            if (restored instanceof AddressBookFrameworkFragment) {
+                return (AddressBookFrameworkFragment) restored;
+            }
+        }
+        AddressBookFrameworkFragment fragment = createFragmentFromIntent();
+        // commitAllowingStateLoss lets the replace go through even after state was saved. In that
+        // case the transaction may not be restored, and the next recreation builds a fresh one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commitAllowingStateLoss();
+        return fragment;
+    }
+
+    private AddressBookFrameworkFragment createFragmentFromIntent() {
+        Intent intent = getIntent();
         // Missing extras reach the fragment as defaults: select tag -1, store id 0, and null for
         // the dialog text and both lists.
-        mAddressBookFrameworkFragment = AddressBookFrameworkFragment.newInstance(getIntent().getStringExtra(INTENT_PARAMS_PATH_NODE_TYPE)
-                , getIntent().getIntExtra(INTETN_PARAMS_SELECT_TAG, -1), getIntent().getStringExtra(INTENT_PARAMS_DIALOG_CONTENT),
-                getIntent().getIntegerArrayListExtra(INTENT_PARAMS_SELECTED_USERIDS), getIntent().getIntegerArrayListExtra(INTENT_PARAMS_SELECTED_SOTREIDS),
-                getIntent().getIntExtra(INTENT_PARAMS_STORE_ID, 0));
-        // commitAllowingStateLoss lets the replace go through even after state was saved. In that
-        // case the transaction may not be restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, mAddressBookFrameworkFragment).commitAllowingStateLoss();
-        // Runs after ButterKnife.bind because initView uses mTvGoBack.
-        initView();
+        return AddressBookFrameworkFragment.newInstance(intent.getStringExtra(INTENT_PARAMS_PATH_NODE_TYPE)
+                , intent.getIntExtra(INTETN_PARAMS_SELECT_TAG, -1), intent.getStringExtra(INTENT_PARAMS_DIALOG_CONTENT),
+                intent.getIntegerArrayListExtra(INTENT_PARAMS_SELECTED_USERIDS), intent.getIntegerArrayListExtra(INTENT_PARAMS_SELECTED_SOTREIDS),
+                intent.getIntExtra(INTENT_PARAMS_STORE_ID, 0));
     }
 
     @OnClick(R.id.tv_click_search)
     public void onClickSearch() {
-        // mAddressBookFrameworkFragment is set in onCreate, before any click can arrive.
+        // mAddressBookFrameworkFragment is set in onCreate, either newly built or the restored
+        // instance, before any click can arrive.
         mAddressBookFrameworkFragment.onClickSearch();
     }
 
@@ -201,7 +236,8 @@
 
 
     /**
-     * Safe to call before the menu exists, because onCreateOptionsMenu reads mUrl later.
+     * Safe to call before the menu exists, because onCreateOptionsMenu reads mUrl later. The url
+     * is also kept across recreation through onSaveInstanceState.
      */
     public void showManager(String url) {
         mUrl = url;
@@ -215,6 +251,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the url is kept here. The fragment keeps its own state through the fragment manager.
+        outState.putString(STATE_MANAGER_URL, mUrl);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to default handling only when the fragment says it closes. Otherwise, and for
         // every other key, the result is the fragment's onKeyDown, which receives no key details
